In the dropped-pin carousel, the search and add-a-place entries keep the same narrow width whatever the system font size, so enlarged labels have less room. When the user's font is larger than the default, give both entries more width so the labels stay readable.

Both the search and the add-a-place containers take ACTION_ITEM_WIDTH, a constant of 110dp, whatever the device settings are. Their labels are ordinary string resources, such as ADD_A_MISSING_PLACE, and the text is probably drawn in units that follow the system font scale. The text then grows while the box does not, so a phrase of several words wraps more or gets cut off. That hurts exactly the users who have asked for bigger text.

The context handed to the method already carries the font scale in its configuration, so I can pick the width there, once, and use it for both entries. I prefer a second fixed width of 150dp to multiplying 110dp by the scale: it follows the existing constant's form, and it keeps very large scales from producing entries that fill the screen. Raising ACTION_ITEM_WIDTH itself would change the carousel for everyone, and would also affect CarouselActionItem, which receives the same constant. I leave that item alone, because the request concerns the two labelled entries; at large font sizes it therefore keeps its present value beside wider neighbours.

With a font scale of 1.0, both containers receive the 110dp value, 28161, today and afterwards. With a scale of 1.3, they receive 28161 today and will receive the 150dp value, 38401. At that scale, 110dp holds roughly what 85dp holds at the default size, while 150dp holds roughly what 115dp does, so the labels get back about the room they normally have. A scale below the default, such as 0.85, stays at 110dp, since the comparison is strictly greater than 1.0.

DroppedPinFragment constructs the layout with no arguments, and that keeps working because the choice depends only on the context. A test should pin down that scales of 0.85 and 1.0 give both entries the normal width, that 1.3 gives both the wider one, and that the action item gets 110dp in every case. It still has to be checked on a device that the carousel scrolls cleanly to the last entry when the two are wider.

@@ -52,6 +52,13 @@
           ? (DoubleMath.roundToInt(14080.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
           : 28161);
 
+  // 150dp. Replaces ACTION_ITEM_WIDTH for the search and add-place entries when the system font is
+  // larger than the default.
+  private static final DimensionValue LARGE_TEXT_ITEM_WIDTH =
+      new DimensionValue(!DoubleMath.isMathematicalInteger(150.0)
+          ? (DoubleMath.roundToInt(19200.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+          : 38401);
+
   /**
    * Uses the reveal carousel scroll view id and the 180dp CAROUSEL_HEIGHT; since 180.0 is whole,
    * that constant's ternary yields its literal value.
@@ -89,10 +96,17 @@
           new CarouselActionItem(itemHeight, ACTION_ITEM_WIDTH),
           model.getActionItemModel());
 
+      // The search and add-place labels grow with the system font scale, so both entries get more
+      // room when it is above the default of 1.0.
+      DimensionValue entryWidth =
+          context.getResources().getConfiguration().fontScale > 1.0f
+              ? LARGE_TEXT_ITEM_WIDTH
+              : ACTION_ITEM_WIDTH;
+
       // aq.Yw is passed as the container's third argument; the add-place entry uses aq.Yr in the
       // same slot.
       PlaceCarouselContainerLayout searchLayout =
-          new PlaceCarouselContainerLayout(itemHeight, ACTION_ITEM_WIDTH, aq.Yw);
+          new PlaceCarouselContainerLayout(itemHeight, entryWidth, aq.Yw);
       // A fresh builder per entry keeps the search and add-place subtitle, icon and listener
       // apart.
       ViewModelBuilderBase searchBuilder =
@@ -122,7 +136,7 @@
       bindingContext.layouts.add(searchBinding);
 
       PlaceCarouselContainerLayout addPlaceLayout =
-          new PlaceCarouselContainerLayout(itemHeight, ACTION_ITEM_WIDTH, aq.Yr);
+          new PlaceCarouselContainerLayout(itemHeight, entryWidth, aq.Yr);
       ViewModelBuilderBase addPlaceBuilder =
           (ViewModelBuilder) new ViewModelBuilder().setViewModel(model);
       addPlaceBuilder.subtitle = context.getString(R.string.ADD_A_MISSING_PLACE);
